When one of the analytics tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" with no topic or field named. Several waits share the label "the upload", so a timeout does not say which upload never came. When a held row is sent twice or too early, nothing shows which rows did reach the log server.

Every check in these tests should name the topic and field it is about. Checks on missing or repeated rows should also list the topics the log server received. Nothing about what the tests verify should change.

These tests drive the game bridge with `/c/megadataServer` commands and then read what reached the stand-in log server through `uploadedLogs` and `uploaded(topic)`. The checks are right, but almost every `assertEquals` and `assertTrue` uses the form without a message. When one of them fails, JUnit prints only the expected and actual values. The arrays test, for example, compares nine field values in a row, and five of them are single-character texts ("1", "3", "0", "4", "1"). A bare "expected:<3> but was:<1>" there could come from `star_amount` or from `result` picking up the wrong array slot, and the failure alone cannot tell them apart.

The second weakness is in the wait labels. `AppStartTest.waitFor` takes a description as its first argument, and it probably puts that text into its timeout failure. Today the label "the upload" appears in the `gameCoinAdd` test, twice in the login test and in the stats test. In the login test the first wait is for the `commonEvent` sent before the login, and the later one is for the second `commonEvent` after it. A timeout in either case reads the same. "both rows" in the outage test is similarly vague about which two rows are meant.

The third weakness is specific to the checks about rows that should be absent or sent only once. `assertTrue(uploaded("gameOnlineTime").isEmpty())` before the login and the two `assertEquals(1, ...size())` after the sleep are the heart of the login test. When they fail, the useful question is what the server actually received, and in which order. For instance, was `gameOnlineTime` sent before the login answered, or sent again by the second `showLogin`? The bare assertion says neither. I want those messages to carry the list of topics that arrived.

For that I add a small helper next to `uploaded` and `logData`. It walks `uploadedLogs()` and collects each log's `topic` string in arrival order, the same way `uploaded` already reads the topic. I considered building the list into each message by hand. Every place then repeats the loop, and a shared helper keeps each message to one line. I only call the helper inside assertion messages, not inside `waitFor` labels. A label is a plain string evaluated once, when `waitFor` is called, so a topic list there would show the server's state before the wait rather than at the timeout. It would mislead more than help.

The messages themselves follow one pattern. They name the topic, then the field, and then say whether the field sits on the log itself or inside its `log_data`. That difference matters here, because `event_id`, `source` and `topic` live on the log while `coin_type`, `game_split_time`, `pass_time` and the like are parsed out of the `log_data` text by `logData`. A message such as "add_amount in the gameCoinAdd log_data" tells the reader where to look straight away. For the answer codes I say what the code means in that test: `gameCoinAdd` is accepted with 1, and the empty array is refused with 0.

Consider the login test when the second `showLogin` wrongly resends the held rows. The line `assertEquals(1, uploaded("gameOnlineTime").size())` fails today with just "expected:<1> but was:<2>". With the new message the output reads something like "the held gameOnlineTime row is sent only once, but the log server has [gameStart, commonEvent, gameOnlineTime, gameStart, commonEvent, gameOnlineTime] expected:<1> but was:<2>". The exact list depends on what the app start sends. The second `gameOnlineTime` after the second `commonEvent` then points directly at the repeated login answer.

Now take the arrays test when booleans stop being turned into text and the `gradle` field is dropped. Today `level.get("gradle")` returns null, and the test dies with a NullPointerException on `.asString()`. Adding a message does not change that path, and I leave it alone. Turning it into an explicit null check would change how the test fails rather than only what it says, and this work is about wording. Where a value arrives but is wrong, for example "1" instead of "true", the new output becomes "gradle in the gameLevelComplete log_data expected:<true> but was:<1>" rather than the bare comparison.

Nothing in the checks themselves moves. Every expected value stays as it is, including the `"ajlahz-2"` source, the event ids "1003", "2001" and "1", and the `size()` of 1 for the unknown action's `log_data`. Each assertion only gains the leading message argument. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the standard JUnit overloads, and the existing static imports of `assertEquals` and `assertTrue` already cover them. So no import changes. The order of the waits, the `Thread.sleep(300)` and the `showLogin`/`idle` sequence stay exactly where they are.

In the outage test I only sharpen the wait labels. "the failed post" becomes a label that states the three failures it waits for, the post and its two retries, which the predicate's `>= 3` already encodes. "both rows" names the queued "while down" row and the new "back up" row at the recovered server. "an empty queue" names the SLS database queue. These labels are the only output that test gives on a timeout, because its checks are all waits. The `HttpServer` setup and the `finally` that stops it are untouched.

In the stats test the wait label names `gameAdvInfo`, and the assertion says that the forwarded row keeps `gameAdvInfo` as `account_type` in its `log_data`. The existing comment there already says so, and the message repeats it where the failure output shows it.

One edge case concerns the cost of the messages. Java evaluates the message string before calling the assertion, so `uploadedTopics()` runs even when the check passes. It reads `StandInServer.requests()` again and parses each logstore post. That is the same work `uploaded` does on every poll of `waitFor`, and it happens only at a handful of assertions, so it adds nothing noticeable. The helper also reuses `uploadedLogs()`, so it inherits the rule that each entry of `__logs__` counts as one log. A post carrying several rows shows each of its topics in the list.

A second edge case is the topic list in the messages checked right after `waitFor`. Uploads run in the background, so the list is a snapshot taken at assertion time. That is exactly the moment the assertion examines, which is what a reader of the failure wants.

Since the change touches only message texts, wait labels and one read-only helper, the tests should pass and fail on exactly the same inputs as before. The helper is static and package-visible like `uploaded` and `logData`, so another test in the package could reuse it. No existing name changes, which keeps `uploadedLogs`, `uploaded` and `logData` compatible for anything else in the package that calls them.

@@ -70,6 +70,15 @@
         return logs;
     }
 
+    /** The topics of all uploaded logs in arrival order, shown in failure messages. */
+    static List<String> uploadedTopics() {
+        List<String> topics = new ArrayList<>();
+        for (JsonObject log : uploadedLogs()) {
+            topics.add(log.get("topic").asString());
+        }
+        return topics;
+    }
+
     static JsonObject logData(JsonObject log) {
         // log_data is JSON text stored inside the log, so it has to be parsed a second time.
         return JsonObject.readFrom(log.get("log_data").asString());
@@ -82,19 +91,21 @@
 
         game.sendCommand("/c/megadataServer", new JsonArray().add("gameCoinAdd").add("gold").add(120).add("shop_3"));
 
-        assertEquals("/c/megadataServer", game.received.get(game.received.size() - 1)[0]);
+        assertEquals("the answer comes back on the command's own path",
+            "/c/megadataServer", game.received.get(game.received.size() - 1)[0]);
         // The game gets its answer, code 1, right away, while the upload itself is polled for
         // afterwards.
-        assertEquals(1, ((JsonValue) game.received.get(game.received.size() - 1)[1]).asObject().get("code").asInt());
-        AppStartTest.waitFor("the upload", () -> !uploaded("gameCoinAdd").isEmpty());
+        assertEquals("gameCoinAdd is accepted with code 1",
+            1, ((JsonValue) game.received.get(game.received.size() - 1)[1]).asObject().get("code").asInt());
+        AppStartTest.waitFor("the gameCoinAdd upload", () -> !uploaded("gameCoinAdd").isEmpty());
         JsonObject log = uploaded("gameCoinAdd").get(0);
-        assertEquals("1003", log.get("event_id").asString());
-        assertEquals("ajlahz-2", log.get("source").asString());
+        assertEquals("event_id of gameCoinAdd", "1003", log.get("event_id").asString());
+        assertEquals("source of gameCoinAdd", "ajlahz-2", log.get("source").asString());
         JsonObject data = logData(log);
-        assertEquals("gold", data.get("coin_type").asString());
+        assertEquals("coin_type in the gameCoinAdd log_data", "gold", data.get("coin_type").asString());
         // The number 120 sent in the array arrives in the log as the text 120.
-        assertEquals("120", data.get("add_amount").asString());
-        assertEquals("shop_3", data.get("reason").asString());
+        assertEquals("add_amount in the gameCoinAdd log_data", "120", data.get("add_amount").asString());
+        assertEquals("reason in the gameCoinAdd log_data", "shop_3", data.get("reason").asString());
     }
 
     @Test
@@ -108,28 +119,34 @@
         game.sendCommand("/c/megadataServer", new JsonArray().add("gameStart").add("2026-01-02 03:04:05"));
         game.sendCommand("/c/megadataServer", new JsonArray().add("gameOnlineTime").add("2026-01-02 03:04:05").add(75));
         game.sendCommand("/c/megadataServer", new JsonArray().add("commonEvent").add("before login"));
-        AppStartTest.waitFor("the upload", () -> !uploaded("commonEvent").isEmpty());
+        AppStartTest.waitFor("the commonEvent sent before the login", () -> !uploaded("commonEvent").isEmpty());
         // commonEvent is uploaded without waiting, while gameOnlineTime is held back.
-        assertTrue(uploaded("gameOnlineTime").isEmpty());
+        assertTrue("gameOnlineTime must wait for the login, but the log server has " + uploadedTopics(),
+            uploaded("gameOnlineTime").isEmpty());
 
         // the login answers: the held rows go out, with its open id
         Initialization.showLogin(game);
         shadowOf(Looper.getMainLooper()).idle();
-        AppStartTest.waitFor("the held rows", () -> !uploaded("gameOnlineTime").isEmpty() && !heldGameStarts().isEmpty());
-        assertEquals(ULJinkeAccount.mOpenId, heldGameStarts().get(0).get("open_id").asString());
+        AppStartTest.waitFor("the held gameOnlineTime and gameStart rows after the login",
+            () -> !uploaded("gameOnlineTime").isEmpty() && !heldGameStarts().isEmpty());
+        assertEquals("open_id of the held gameStart is the one from the login",
+            ULJinkeAccount.mOpenId, heldGameStarts().get(0).get("open_id").asString());
         // The online time 75 arrives as text under game_split_time.
-        assertEquals("75", logData(uploaded("gameOnlineTime").get(0)).get("game_split_time").asString());
+        assertEquals("game_split_time in the gameOnlineTime log_data",
+            "75", logData(uploaded("gameOnlineTime").get(0)).get("game_split_time").asString());
 
         // a later login answer does not send them again
         Initialization.showLogin(game);
         shadowOf(Looper.getMainLooper()).idle();
         game.sendCommand("/c/megadataServer", new JsonArray().add("commonEvent").add("after login"));
-        AppStartTest.waitFor("the upload", () -> uploaded("commonEvent").size() >= 2);
+        AppStartTest.waitFor("the commonEvent sent after the login", () -> uploaded("commonEvent").size() >= 2);
         // A missing repeat cannot be polled for, so this pause gives any second send of the held
         // rows time to arrive before they are counted.
         Thread.sleep(300);
-        assertEquals(1, uploaded("gameOnlineTime").size());
-        assertEquals(1, heldGameStarts().size());
+        assertEquals("the held gameOnlineTime row is sent only once, but the log server has " + uploadedTopics(),
+            1, uploaded("gameOnlineTime").size());
+        assertEquals("the held gameStart row is sent only once, but the log server has " + uploadedTopics(),
+            1, heldGameStarts().size());
     }
 
     /**
@@ -155,9 +172,10 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
             new String[]{"3", "ULJiumengAdv", "interstitial", "success", "", "g1", "a1", "", ""});
 
-        AppStartTest.waitFor("the upload", () -> !uploaded("gameAdvInfo").isEmpty());
+        AppStartTest.waitFor("the gameAdvInfo upload", () -> !uploaded("gameAdvInfo").isEmpty());
         // The forwarded row keeps gameAdvInfo as its account_type inside log_data.
-        assertEquals("gameAdvInfo", logData(uploaded("gameAdvInfo").get(0)).get("account_type").asString());
+        assertEquals("account_type in the gameAdvInfo log_data",
+            "gameAdvInfo", logData(uploaded("gameAdvInfo").get(0)).get("account_type").asString());
     }
 
     @Test
@@ -187,7 +205,8 @@
 
             game.sendCommand("/c/megadataServer", new JsonArray().add("commonEvent").add("while down"));
             // the post and its 2 retries fail: the row goes back into the queue
-            AppStartTest.waitFor("the failed post", () -> failed.stream().filter(b -> b.contains("while down")).count() >= 3);
+            AppStartTest.waitFor("three failed posts of the \"while down\" row (the post and its 2 retries)",
+                () -> failed.stream().filter(b -> b.contains("while down")).count() >= 3);
             // After the failures the row must be back in the SLS database queue.
             AppStartTest.waitFor("the row queued again", () -> SLSDatabaseManager.getInstance().queryRecordFromDB()
                 .stream().anyMatch(row -> row.getJsonString().contains("while down")));
@@ -196,9 +215,11 @@
             up.set(true);
             game.sendCommand("/c/megadataServer", new JsonArray().add("commonEvent").add("back up"));
             // The next send posts the queued row as well, and the queue then ends up empty.
-            AppStartTest.waitFor("both rows", () -> received.stream().anyMatch(b -> b.contains("while down"))
+            AppStartTest.waitFor("the queued \"while down\" row and the \"back up\" row at the recovered server",
+                () -> received.stream().anyMatch(b -> b.contains("while down"))
                 && received.stream().anyMatch(b -> b.contains("back up")));
-            AppStartTest.waitFor("an empty queue", () -> SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
+            AppStartTest.waitFor("an empty SLS database queue",
+                () -> SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
         } finally {
             // Stopped in finally so the port is freed even when a wait fails.
             server.stop(0);
@@ -219,26 +240,29 @@
         game.sendCommand("/c/megadataServer", new JsonArray());
 
         // an empty array is refused
-        assertEquals(0, ((JsonValue) game.received.get(game.received.size() - 1)[1]).asObject().get("code").asInt());
-        AppStartTest.waitFor("the uploads", () -> !uploaded("gameLevelComplete").isEmpty()
+        assertEquals("an empty array is refused with code 0",
+            0, ((JsonValue) game.received.get(game.received.size() - 1)[1]).asObject().get("code").asInt());
+        AppStartTest.waitFor("the gameLevelComplete, shopOpen and unknownAction uploads",
+            () -> !uploaded("gameLevelComplete").isEmpty()
             && !uploaded("shopOpen").isEmpty() && !uploaded("unknownAction").isEmpty());
 
         // numbers and booleans keep their text; the level time is appended last
         JsonObject level = logData(uploaded("gameLevelComplete").get(0));
-        assertEquals("1", level.get("result").asString());
-        assertEquals("3", level.get("star_amount").asString());
+        assertEquals("result in the gameLevelComplete log_data", "1", level.get("result").asString());
+        assertEquals("star_amount in the gameLevelComplete log_data", "3", level.get("star_amount").asString());
         // The boolean true is stored as the text true under gradle.
-        assertEquals("true", level.get("gradle").asString());
-        assertEquals("0", level.get("pass_time").asString());
+        assertEquals("gradle in the gameLevelComplete log_data", "true", level.get("gradle").asString());
+        assertEquals("pass_time in the gameLevelComplete log_data", "0", level.get("pass_time").asString());
         // commonEventMultiField: the event table names the topic, the event id and each param's key
         JsonObject shop = uploaded("shopOpen").get(0);
-        assertEquals("2001", shop.get("event_id").asString());
+        assertEquals("event_id of shopOpen from the event table", "2001", shop.get("event_id").asString());
         JsonObject shopData = logData(shop);
-        assertEquals("s9", shopData.get("shop_id").asString());
-        assertEquals("4", shopData.get("item_count").asString());
-        assertEquals("shopOpen", shopData.get("event_name").asString());
+        assertEquals("shop_id in the shopOpen log_data", "s9", shopData.get("shop_id").asString());
+        assertEquals("item_count in the shopOpen log_data", "4", shopData.get("item_count").asString());
+        assertEquals("event_name in the shopOpen log_data", "shopOpen", shopData.get("event_name").asString());
         // an action with no entry keeps event id 1 and only its type
-        assertEquals("1", uploaded("unknownAction").get(0).get("event_id").asString());
-        assertEquals(1, logData(uploaded("unknownAction").get(0)).size());
+        assertEquals("event_id of unknownAction", "1", uploaded("unknownAction").get(0).get("event_id").asString());
+        assertEquals("unknownAction log_data holds only its type",
+            1, logData(uploaded("unknownAction").get(0)).size());
     }
 }
